A binder's layer always ends up on top of everything already in the style. A filled area therefore covers the base map's labels and roads, and callers have no say in this. Let callers optionally name an existing style layer that the new layer should sit directly below, or directly above. This should work both when they give only a layer type and when they bring their own source provider and registry. If both are named, below comes first. A named layer missing from the style must not break setup, and existing constructor calls must behave as they do today.

The stacking order is decided by one call in setupLayer. After the source is added, the layer goes in through style.addLayer(this.layer), and in MapLibre that call appends to the end of the style's layer list, which is the top of the drawing order. No argument, field or branch near it influences the position, so every binder, whatever its layerType, draws over whatever is already there.

For symbols that is usually what people want. For fills and lines it often is not: a translucent zone or a route normally belongs under the place names. Today a caller has to take the layer out of the style and put it back somewhere else after construction, and has to do so again whenever setupLayer builds a fresh one. Since setupLayer is the code that adds the layer, the wish has to live in the binder so that it is honoured on every run.

MapLibre's Style already offers what I need: addLayerBelow and addLayerAbove take the layer and the id of a reference layer, and getLayer looks an id up and returns null when it is absent. I prefer these to an index-based insert. A numeric position depends on how many layers the base style happens to have, while an id says what the caller means and survives a style that gains or loses unrelated layers.

I keep the two wishes as two nullable strings, belowLayerId and aboveLayerId, rather than one id with a direction switch. Two ids give a natural order of preference: try to go below the first, otherwise go above the second, otherwise go on top. A caller can then say "under the labels, or failing that just over the roads", which is useful when an app switches between base styles that do not share all their layer ids. It also means that giving both is not an error and needs no new exception.

Take a style whose layers, bottom to top, are background, roads and place-labels, and a fill binder whose layer is called zones. Under the present lines the result is always background, roads, place-labels, zones, with the fill over the text. With belowLayerId set to place-labels, the lookup finds that layer and addLayerBelow gives background, roads, zones, place-labels.

Now take the same style with belowLayerId set to poi-labels, which it does not contain, and aboveLayerId set to roads. The first lookup returns null, the second succeeds, and addLayerAbove again gives background, roads, zones, place-labels. If roads were missing as well, the code would fall through to addLayer and zones would land on top, exactly where it goes now.

That fallback is deliberate. Handing an unknown id straight to addLayerBelow makes the library refuse the layer with an exception, and in setupLayer this would happen after the source has already been added, leaving a source with no layer. The style field is not final and setupLayer uses whatever it holds at that moment, so an id that is valid for one style can well be absent from the next. A layer drawn a little too high is a much milder outcome than a failed setup, so I check for presence first.

The timing of the assignments matters. The constructor already stores layerType ahead of everything else because setupLayer runs later in the same constructor and reads it. The two ids have the same constraint: if they were assigned after that call, the first placement would see null and silently go on top. I store them right beside layerType and widen the comment there so the reason covers all three. Making them final also lets the compiler insist that they are set exactly once.

For the constructors, the private one that takes a provider, a registry and a layerType is the natural place to accept the ids, since the others funnel into it. I make it public in its wider form, because otherwise callers who bring their own provider would have no way to ask for a position, and I would need separate fill and symbol variants. Its comment has to warn that layerType must match the layer the provider builds, since the public entry points have so far either fixed that number themselves or picked the provider from it. The constructor that takes only a layer type gets a wider sibling that holds the provider choice, and the short form delegates to it with two nulls.

Existing calls keep compiling and resolving as before. The byte-marked fill constructor, the five-argument symbol constructor and the four-argument layer type constructor keep their signatures. The new six-argument form has an int in fourth position where the byte-marked one has a MapLayerSource, so the two cannot be confused even when a caller passes null for both ids. The widest form has eight parameters and no rival of that length.

Behaviour for those existing calls is unchanged too. With both ids null the presence check stops at the null test, getLayer is never called, and the only call that reaches the style is the same addLayer as today, still after addSource. The seeding of property states and the rest of setupLayer do not depend on where the layer sits.

One consequence is worth knowing when several binders share a reference. Each one goes directly next to the named layer, so with belowLayerId place-labels a binder added second sits between the first and the labels, and later ones draw over earlier ones, as they do at the top today. With aboveLayerId the order reverses: the latest lands immediately over the reference and pushes earlier ones up. That follows from what "directly above" means, and I leave it so instead of tracking siblings.

Taps are a separate matter. Drawing order and the order in which binders are asked about a tap are probably independent, so a fill placed under the labels may still answer a tap ahead of something drawn over it. I do not change that here, but it should be checked where overlapping binders are used together.

Tests should pin the decision with a style double that records calls. Both ids null gives one addLayer and no lookup. A present belowLayerId gives addLayerBelow with that id, even when aboveLayerId is also present. A missing below with a present above gives addLayerAbove. Both missing gives addLayer and no exception. One more case should swap the style field for a style lacking the reference and run setupLayer again, to show that the choice is made afresh each time and not remembered from the first run.

@@ -5,7 +5,8 @@
  * builds the source and layer in setupLayer, puts itself first in the registry under the layer's
  * key, and adds a ready callback to the map view. Properties are switched to expressions one at a
  * time through applyProperty, with propertyStates recording which are done. Updates are posted to
- * the map view through scheduleUpdate.
+ * the map view through scheduleUpdate. The layer goes on top of the style, or directly next to the
+ * style layer named by belowLayerId or aboveLayerId when the style has that layer.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
      */
     public final MapLayerSource sourceProvider;
     public final LayerManagerRegistry registry;
+    /**
+     * Id of the style layer that this binder's layer goes directly below, or null for none. It is
+     * tried before aboveLayerId each time setupLayer runs.
+     */
+    public final String belowLayerId;
+    /**
+     * Id of the style layer that this binder's layer goes directly above, or null for none. It
+     * only counts when belowLayerId is null or names a layer the style does not have.
+     */
+    public final String aboveLayerId;
 
     /**
      * Starts true, so the first scheduleUpdate posts a task; while it is false, scheduleUpdate
@@ -82,14 +93,21 @@
     public long layerId;
 
     /**
-     * layerType is stored first because setupLayer, called later here, uses it to choose which
-     * property names to seed.
-     */
-    private StyleLayerBinder(org.maplibre.android.maps.MapView mapView, org.maplibre.android.maps.MapLibreMap map,
-                             org.maplibre.android.maps.Style style, MapLayerSource sourceProvider,
-                             LayerManagerRegistry registry, int layerType) {
+     * Takes every option; the other constructors all end up here. layerType has to match the kind
+     * of layer the provider builds: 0 for fill, 1 for line, anything else for symbol. Either layer
+     * id may be null, and with both null the layer goes on top of the style.
+     *
+     * layerType and the two ids are stored first because setupLayer, called later here, uses them
+     * to choose which property names to seed and where to put the layer.
+     */
+    public StyleLayerBinder(org.maplibre.android.maps.MapView mapView, org.maplibre.android.maps.MapLibreMap map,
+                            org.maplibre.android.maps.Style style, MapLayerSource sourceProvider,
+                            LayerManagerRegistry registry, int layerType,
+                            String belowLayerId, String aboveLayerId) {
         super();
         this.layerType = layerType;
+        this.belowLayerId = belowLayerId;
+        this.aboveLayerId = aboveLayerId;
         this.updatePending = new AtomicBoolean(true);
 
         this.mapView = mapView;
@@ -135,7 +153,7 @@
     public StyleLayerBinder(org.maplibre.android.maps.MapView mapView, org.maplibre.android.maps.MapLibreMap map,
                             org.maplibre.android.maps.Style style, MapLayerSource sourceProvider,
                             LayerManagerRegistry registry, byte ignored) {
-        this(mapView, map, style, sourceProvider, registry, 0);
+        this(mapView, map, style, sourceProvider, registry, 0, null, null);
     }
 
     /**
@@ -143,15 +161,29 @@
      * property names.
      */
     public StyleLayerBinder(org.maplibre.android.maps.MapView mapView, org.maplibre.android.maps.MapLibreMap map, org.maplibre.android.maps.Style style, MapLayerSource sourceProvider, LayerManagerRegistry registry) {
-        this(mapView, map, style, sourceProvider, registry, 2);
+        this(mapView, map, style, sourceProvider, registry, 2, null, null);
+    }
+
+    /**
+     * Picks the provider and registry from layerType, the view and the map, and puts the layer on
+     * top of the style.
+     */
+    public StyleLayerBinder(org.maplibre.android.maps.MapView mapView, org.maplibre.android.maps.MapLibreMap map, org.maplibre.android.maps.Style style, int layerType) {
+        this(mapView, map, style, layerType, null, null);
     }
 
     /**
      * layerType 1 gets a LineLayerSource and any other value gets a FillLayerSource; the registry
-     * is the one LayerManagerRegistry.forMap returns for this view and map.
-     */
-    public StyleLayerBinder(org.maplibre.android.maps.MapView mapView, org.maplibre.android.maps.MapLibreMap map, org.maplibre.android.maps.Style style, int layerType) {
-        this(mapView, map, style, layerType == 1 ? new LineLayerSource() : new FillLayerSource(), LayerManagerRegistry.forMap(mapView, map), layerType);
+     * is the one LayerManagerRegistry.forMap returns for this view and map. The layer goes
+     * directly below belowLayerId or, failing that, directly above aboveLayerId; either id may be
+     * null. Example: a fill binder given the id of the style's label layer as belowLayerId leaves
+     * the labels readable.
+     */
+    public StyleLayerBinder(org.maplibre.android.maps.MapView mapView, org.maplibre.android.maps.MapLibreMap map,
+                            org.maplibre.android.maps.Style style, int layerType,
+                            String belowLayerId, String aboveLayerId) {
+        this(mapView, map, style, layerType == 1 ? new LineLayerSource() : new FillLayerSource(),
+                LayerManagerRegistry.forMap(mapView, map), layerType, belowLayerId, aboveLayerId);
     }
 
     /**
@@ -427,9 +459,31 @@
     }
 
     /**
-     * Creates the source and layer from the provider and adds both to the style. It then resets
-     * every property state for layerType to not applied, applies the stored property values, and
-     * requests an update.
+     * True when id is non-null and the style currently has a layer with that id.
+     */
+    private static boolean hasLayer(org.maplibre.android.maps.Style style, String id) {
+        return id != null && style.getLayer(id) != null;
+    }
+
+    /**
+     * Adds the layer to the style directly below belowLayerId, else directly above aboveLayerId,
+     * else on top. An id the style does not have is passed over, because the style may have been
+     * replaced by one without that layer since the binder was built.
+     */
+    private void placeLayer(org.maplibre.android.maps.Style style, Layer layer) {
+        if (hasLayer(style, this.belowLayerId)) {
+            style.addLayerBelow(layer, this.belowLayerId);
+        } else if (hasLayer(style, this.aboveLayerId)) {
+            style.addLayerAbove(layer, this.aboveLayerId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
+
+    /**
+     * Creates the source and layer from the provider and adds both to the style, the layer at the
+     * position placeLayer picks. It then resets every property state for layerType to not applied,
+     * applies the stored property values, and requests an update.
      */
     public final void setupLayer() {
         this.source = this.sourceProvider.getSource();
@@ -437,7 +491,7 @@
 
         org.maplibre.android.maps.Style style = this.style;
         style.addSource(this.source);
-        style.addLayer(this.layer);
+        this.placeLayer(style, this.layer);
 
         // Reseeding with false means applyProperty will set each property again on the newly built
         // layer.
